The six reportClockDrift methods read the system clock again for each test. On both ordinary outcomes, time standing still or moving forward, that makes three clock reads where two are enough. The extra read also means the printed line can rest on two different moments.

Each method should do no more clock work than one comparison needs, and should take its verdict from that single pair of readings. The three messages stay as they are. It is accepted that a tick arriving after the second reading no longer turns "Time stood still!" into "Ok, time still moving forward". The comments should describe the new behaviour.

Each of the six methods stores one reading in beginning and then calls System.currentTimeMillis() inside the first condition. If that test is false, it calls it again inside the equality condition. Only the "Time travelling, woo hoo!" branch gets away with two reads, and that branch needs the clock to step backwards between two adjacent calls. The two outcomes that happen in practice both cost three reads, so the usual path is the expensive one.

The third read buys nothing. Once I have two numbers, less than, equal and greater than are mutually exclusive and cover everything, so one pair is enough to choose among the three messages. The present code throws away the value it has just compared and fetches a new one to ask the next question. The cause is simply that the second reading never gets a name.

The fix is to give it one. Right after beginning I take a local now, and both conditions compare now with beginning. Every call then makes exactly two clock reads whichever branch it takes. The second reading still follows directly after the first, as it does today, so the interval being measured is no wider than before. The branches keep their order and their text.

This does change a result at the margin, and I want to be open about it. Take successive clock values of 500, 500 and 502. Today 500 < 500 is false, then 502 == 500 is false, and the method prints "Ok, time still moving forward" after three reads. With a stored second reading, 500 < 500 is false and 500 == 500 is true, so it prints "Time stood still!" after two. The clock may well reach 502 a moment later, but the method no longer looks. The Javadoc on reportClockDrift uses this very sequence as its example, so the text has to change along with the code.

The other direction shows why the single pair is also the sounder answer. With values of 500, 500 and 499, the present conditions are both false and the method claims that time is moving forward, although the clock has just gone back. With one pair it prints "Time stood still!", which is true of the two readings it took. Where the second value already differs, the usual answer stays: 500 followed by 502 prints the forward message, and 500 followed by 498 prints the time travelling one. What a caller can notice is that "Time stood still!" probably turns up slightly more often, because a tick landing between the second and third read no longer counts.

I considered keeping the old outcome exactly, but that outcome is defined by the third read, so there is no way to drop the read and keep it. Putting the equality test first and leaving the reads inline would shorten the standing-still path, yet the other two outcomes would still need three reads and could still mix moments. Switching to System.nanoTime() is not suitable either: it is a different clock, and a backwards adjustment of the system time, which the first branch exists to report, would not show up in it.

Since the six bodies are alike, a shared helper is tempting. I leave that alone, because merging them is a question of structure and not of cost, and it would blur a change whose point is one fewer clock read per call. Giving all six the same local variable keeps them in step with one another. Changing only reportClockDrift would be worse than doing nothing, as methods that look interchangeable would then decide by different rules.

I should be modest about the gain. Each call also prints a line, and that output probably costs far more than a clock read, so I would not promise a visible difference in total running time. What I can state from the code is the count: three reads become two on the ordinary outcomes, and two stay two on the backwards one. How much a read costs depends on the platform. The extra local is a primitive long, so nothing is allocated to get there.

Three comments in reportClockDrift need attention. The Javadoc says the clock is read again in each test, the note in the equality branch speaks of a third reading, and the note in the last branch mentions a third reading that has already advanced. All of them become false. The comment in the first branch compares the second reading with the first and stays correct, so I leave it.

For tests, the clock is called statically and cannot be fed chosen values without more machinery than this deserves. A reasonable test captures standard output, calls each of the six methods, and checks that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since a millisecond boundary can fall between the two readings. The 500 and 502 cases are best checked by reading the conditions.

@@ -55,32 +55,33 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again in each test, so the branch taken can differ
-     * from a single comparison. For example, reads of 500, 500 and 502 pass over the first test,
-     * fail the equality test and print that time moved forward.
+     * Takes two readings back to back and bases every test on that pair, so the line printed
+     * always follows from a single comparison. For example, readings of 500 and 500 print that
+     * time stood still, and readings of 500 and 502 print that time moved forward.
      */
     public void reportClockDrift() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
             // Reached only when the second reading is smaller than the first, which needs the
             // system clock to be adjusted backwards in between.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            // Reached when the third reading matches the first one; at millisecond resolution this
-            // often happens for back-to-back calls.
+        } else if (now == beginning) {
+            // Reached when both readings match; at millisecond resolution this often happens for
+            // back-to-back calls.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, including one where the second read was equal but the
-            // third had already advanced.
+            // Covers the one remaining case, where the second reading is larger than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDriftAgain() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     public void reportClockDriftOnce() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     public void reportClockDriftLoudly() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     public void reportClockDriftBriefly() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     public void reportClockDriftWarmly() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
